The shared base activity's log output cannot be traced to a screen. Every activity in the app extends it, yet none of its lines say which activity wrote them. The line written on resume is labelled as a connectivity change event although no event occurred. Several lifecycle steps leave no trace at all: registering and unregistering for connectivity events, clearing the cached network state on recreation, a layout without a toolbar, a navigation click, and an activity destroyed with nothing to unbind.

The base lifecycle should produce clear, per-screen diagnostics. Existing log levels should stay as they are.

Every screen funnels through this base activity. It registers with ConnectionBuddy in onStart, unregisters in onStop, reports page appear and disappear to the page-hit helper in onResume and onPause, and binds views and wires the optional toolbar in setContentView. It logs in only two places, and neither says which activity is speaking. onConnectionChange writes state, type and strength. onResume writes a line that begins "onConnectionChange event: [type:" even though it runs on every resume and no connectivity event is involved. With MainActivity, the login screen, the account screens and the dialog activity all sharing this code, those lines cannot be told apart. The onResume one is actively misleading, because it looks like a real network change.

The fix is a small private helper that returns getClass().getSimpleName(). Every log line in the class is prefixed with it. I considered calling Timber.tag per line, since Timber supports tags, but the file builds its messages by string concatenation with a fully qualified timber.log.Timber call. A name prefix keeps that style and reads the same whatever tree is planted. The helper stays private on purpose. A protected method could clash with a same-named method that some subclass already declares with a different return type, and nothing outside this class needs it.

The onResume line becomes "<screen>: onResume [network type: ... ]" and stays at warn, like onConnectionChange. I am not lowering existing levels, because whoever configures the trees may rely on those lines appearing. The new lines all use debug, since they describe routine lifecycle steps rather than anything worth a warning.

The new debug lines cover the silent branches. In onCreate, clearing the cached last network state on recreation is logged just before the call. In onStart and onStop, the registration and unregistration are logged, which makes a mismatched start/stop pair visible in a log instead of only as a leaked listener. onPause notes that page disappear was reported, which pairs with the resume line. In setContentView, the toolbar check gains an else branch that logs when the layout has no toolbar, so a screen missing its up arrow is easy to diagnose. The existing comment about the optional toolbar stays true. onNavigationClick, which ActivityNavigationListener calls when the toolbar's navigation is tapped, logs before finishing. In onDestroy, the one-line null check becomes a block with an else that notes the activity was destroyed without bound views. The comment above it about avoiding the NullPointerException still holds.

Behaviour stays the same apart from the extra output. The connectivity calls keep their order relative to super.onStart and super.onStop. The page-hit calls keep their order relative to the super calls. The toolbar setup and finish() are untouched. Subclasses keep calling setContentView and onDestroy as they do now. The generated view binders only touch the bound fields, so none of them notice.

An example: MainActivity resumes while the network type is probably something like WIFI. Today the log shows "onConnectionChange event: [type: WIFI ]". Afterwards it shows "MainActivity: onResume [network type: WIFI ]". A connectivity event in the same activity goes from "onConnectionChange event: [state: ...]" to "MainActivity: onConnectionChange event: [state: ...]", with the rest of the text unchanged. An activity whose layout lacks R.id.toolbar writes nothing about it today. Afterwards it logs that the action bar and navigation were left unset.

There are a few edge cases. getSimpleName never returns an empty string here, because activities are named top-level classes. If a subclass never calls setContentView, the unbinder stays null, and the new else branch in onDestroy reports exactly that instead of passing silently. Logging in onStop happens before super.onStop, next to the unregister call, so the order matches the actual unregistration.

A test with a planted recording Timber tree should start, resume, pause and stop an activity through Robolectric. It should check that each recorded message starts with the concrete class's simple name, and that the resume message no longer contains "onConnectionChange". It should also check that an activity inflating a layout without a toolbar records the no-toolbar message once.

@@ -43,6 +43,7 @@
         // ConnectionBuddy's cached last network state is cleared only when the activity is
         // recreated from saved state.
         if(savedInstanceState != null) {
+            timber.log.Timber.d(screenName() + ": recreated from saved state, clearing last network state");
             com.zplesac.connectionbuddy.cache.ConnectionBuddyCache.clearLastNetworkState(this);
         }
     }
@@ -51,6 +52,7 @@
     protected void onStart() {
         super.onStart();
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
+        timber.log.Timber.d(screenName() + ": registered for connectivity events");
     }
 
     @Override
@@ -58,6 +60,7 @@
         // This pairs with the registration in onStart, so each start/stop cycle registers once and
         // unregisters once.
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
+        timber.log.Timber.d(screenName() + ": unregistered from connectivity events");
         super.onStop();
     }
 
@@ -65,7 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timber.log.Timber.w("onConnectionChange event: [type: " + ConnectionBuddy.getInstance().getNetworkType() + " ]");
+        timber.log.Timber.w(screenName() + ": onResume [network type: " + ConnectionBuddy.getInstance().getNetworkType() + " ]");
         MANServiceProvider.getService().getMANPageHitHelper().pageAppear(this);
     }
 
@@ -73,11 +76,12 @@
     protected void onPause() {
         super.onPause();
         MANServiceProvider.getService().getMANPageHitHelper().pageDisAppear(this);
+        timber.log.Timber.d(screenName() + ": onPause, page disappear reported");
     }
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        timber.log.Timber.w("onConnectionChange event: [state: " + event.getState() + " ], [ type: " + event.getType() + " ], [ strength " + event.getStrength() + " ]");
+        timber.log.Timber.w(screenName() + ": onConnectionChange event: [state: " + event.getState() + " ], [ type: " + event.getType() + " ], [ strength " + event.getStrength() + " ]");
     }
 
 
@@ -99,10 +103,13 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             mDefaultToolbar.setNavigationOnClickListener(ActivityNavigationListener.create(this));
+        } else {
+            timber.log.Timber.d(screenName() + ": no toolbar in layout, action bar and navigation left unset");
         }
     }
 
     void onNavigationClick(View view) {
+        timber.log.Timber.d(screenName() + ": toolbar navigation clicked, finishing");
         finish();
     }
 
@@ -111,7 +118,11 @@
         super.onDestroy();
         // unbinder stays null if setContentView(int) was never called, so the check prevents a
         // NullPointerException here.
-        if (unbinder != null) unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+        } else {
+            timber.log.Timber.d(screenName() + ": destroyed without bound views, nothing to unbind");
+        }
     }
 
     protected void setToolbarTitle(String title) {
@@ -120,4 +131,12 @@
             mDefaultToolbar.setTitle(!TextUtils.isEmpty(title) ? title : "");
         }
     }
+
+    /**
+     * Name of the concrete activity, prefixed to every log line of this class so that output from
+     * the many subclasses can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
